The prize-probability popup takes a width and a height in its constructor but never uses them. Its size always comes from the screen: the screen width less 100 pixels and half the screen height. On a large tablet this gives a very wide, tall box around a short text, whatever size the caller asked for. The size is also fixed once at construction, so a popup reused after a rotation keeps the old dimensions. The requested size should be honoured, capped so it never exceeds today's screen-based bounds. It should be worked out again for the current screen each time the popup is shown.

Right now the constructor receives `width` and `height`, and the body never reads them. The two sizing calls, `setWidth(DensityTool.getScressWidth(mContext) - 100)` and `setHeight(DensityTool.getScresHeight(mContext)/2)`, depend only on the screen. The fragment that builds this popup passes 400dp for both dimensions, so it plainly expects them to count. Because they are ignored, the signature promises something the class does not do. The file's header comment also says outright that the window is sized from screen dimensions.

The second weakness is timing. Sizing happens once in the constructor, and the fragment keeps the popup in a field and calls `show` on it more than once. The dimensions are probably computed in one orientation and then used in another if the device rotates between shows. Measuring in `show` fixes that, because the screen is read at the moment the window appears.

I want a sizing rule that keeps the old behaviour as the upper bound. The width cap stays at the reported screen width minus the same 100-pixel margin, which I will name `SCREEN_MARGIN` so it is not a bare number. The height cap stays at half the reported screen height. A request within the caps is used as given, and a request above a cap is clamped to it. A request of zero or less means "no preference" and takes the cap. That way a caller can still pass 0 to get exactly today's size.

I considered treating the caps as minimums, or passing the requested values straight to `setWidth`/`setHeight` with no clamp. A straight pass-through would let a 400dp request overflow a small phone screen. A minimum would defeat the point of asking for a smaller box. Clamping from above is what the existing numbers suggest: they already describe the largest box the layout was designed for.

The shape of the code follows from calling sizing in two places. A private `applySize` calls `setWidth(resolveWidth())` and `setHeight(resolveHeight())`, and each resolver reads the screen, computes its cap and compares the stored request against it. The constructor saves the two arguments into `mRequestedWidth` and `mRequestedHeight` and calls `applySize` where the two screen-based calls used to be. `show` calls it again just before the window appears. The resolvers read the screen fresh each time, so nothing about the screen is cached in a field.

`show` needs care when the popup is already on screen. `PopupWindow.showAtLocation` returns without doing anything if the window is showing. Today, a second `show` therefore only swaps the body text. Since I now resize inside `show`, I check `isShowing()` after `applySize`. If the popup is up, I call `update(getWidth(), getHeight())` so the new size reaches the visible window, and then return. `update(int, int)` keeps the current position, and this popup is shown with `Gravity.CENTER` and zero offsets, so it stays centered. Otherwise the method goes on to `showAtLocation` as before. The body text is still set before either branch, so the text behaviour does not change.

Take a phone reporting 1080 by 1920. If the fragment's 400dp comes out at density 3 as 1200 pixels, as `dp2px` probably gives, the old lines give 980 by 960. Under the new lines the width cap is 1080 - 100 = 980 and 1200 exceeds it, so the width is 980. The height cap is 1920 / 2 = 960 and 1200 exceeds it, so the height is 960. That is the same window as today, so common phones see no change.

Now take a tablet reporting 1600 by 2560 at density 2, where 400dp is probably 800 pixels. The old lines give 1500 by 1280. Under the new lines the caps are 1500 and 1280, and 800 fits under both, so the window is 800 by 800. This is the visible difference the task asks for, and it matches what the caller requested. A caller passing 0 or a negative value on that tablet would get 1500 by 1280, exactly as now.

Some edge cases stay outside the rule. A screen narrower than the margin would give a cap of zero or less, but no real device reports that, and the old code would have had the same problem. The focusability, touch handling, background drawable and root-layout click-to-dismiss are untouched. The constructor signature keeps its parameters, so the fragment's calls compile and behave as described above. The header comment and the constructor Javadoc would become false, so I rewrite them. The header will describe capped, requested sizing that is reapplied on show. The Javadoc will state the cap and the non-positive fallback for each parameter, and the inline comment over the sizing call gets the same correction.

A test should cover three cases in each dimension: a request below the cap is used as given, a request above it is clamped to screen width minus 100 or half the screen height, and zero or negative falls back to the cap. It should also call `show` twice, changing the reported screen size in between, and check that the second call resizes the visible window instead of being a no-op. It should confirm the body text is updated in both calls.

@@ -1,7 +1,8 @@
 /*
  * Centered popup with a fixed prize-probability heading over caller-supplied text. The constructor
- * inflates the layout by resource name, sizes the window from screen dimensions and makes it close
- * on an outside touch or a tap on its root layout; show() sets the body text and displays it.
+ * inflates the layout by resource name, sizes the window from the requested dimensions capped by the
+ * screen, and makes it close on an outside touch or a tap on its root layout; show() sets the body
+ * text, re-applies the size for the current screen and displays it.
  */
 package com.zalrator.game.gmstore.view;
 
@@ -25,6 +26,11 @@
 	private Button alarm_pop_btn;
 	private String Title;
 	private LinearLayout root_layout;
+	private int mRequestedWidth;
+	private int mRequestedHeight;
+	
+	/** 窗体与屏幕左右边缘之间保留的总像素 */
+	private static final int SCREEN_MARGIN = 100;
 	
 	/**
 	 * 回掉函数
@@ -36,12 +42,14 @@
 	/**
 	 * 构造函数
 	 * @param context
-	 * @param width
-	 * @param height
+	 * @param width  期望宽度（像素），不超过屏幕宽度减去边距；小于等于0时使用屏幕宽度减去边距
+	 * @param height 期望高度（像素），不超过屏幕高度的一半；小于等于0时使用屏幕高度的一半
 	 */
 	public CustomPopup(Context context, int width, int height ) {
 		super(context);
 		this.mContext = context;
+		this.mRequestedWidth = width;
+		this.mRequestedHeight = height;
 		
 		// Ids are resolved by name; a name missing from the layout makes findViewById return null
 		// and the setText calls below throw.
@@ -54,10 +62,9 @@
 
 		item_title_pop.setText("奖品概率公示");//抽奖奖品概率公示
 		
-		// Width is 100 pixels less than the reported screen width (1080 gives 980) and height is
-		// half the screen height.
-		this.setWidth(DensityTool.getScressWidth(mContext) - 100);//设置window的宽度
-		this.setHeight(DensityTool.getScresHeight(mContext)/2);//设置window的高度
+		// The requested size is capped at the screen width less SCREEN_MARGIN and at half the
+		// screen height; a request of zero or less takes the cap itself.
+		applySize();
 		this.setFocusable(false);			/* 设置window不获取焦点 */
 		this.setTouchable(true);			/* 设置window可以触摸 */
 		this.setOutsideTouchable(true);		/* 设置点击window外边window消失 */
@@ -76,6 +83,30 @@
 	}
 	
 	/**
+	 * 按当前屏幕尺寸计算并设置窗体的宽高
+	 */
+	private void applySize() {
+		this.setWidth(resolveWidth());//设置window的宽度
+		this.setHeight(resolveHeight());//设置window的高度
+	}
+	
+	private int resolveWidth() {
+		int max = DensityTool.getScressWidth(mContext) - SCREEN_MARGIN;
+		if (mRequestedWidth <= 0 || mRequestedWidth > max) {
+			return max;
+		}
+		return mRequestedWidth;
+	}
+	
+	private int resolveHeight() {
+		int max = DensityTool.getScresHeight(mContext) / 2;
+		if (mRequestedHeight <= 0 || mRequestedHeight > max) {
+			return max;
+		}
+		return mRequestedHeight;
+	}
+	
+	/**
 	 * show窗体，设置在屏幕的中间
 	 * @param view
 	 * @param title
@@ -90,6 +121,14 @@
 		
 		item_jianjie_popt.setText(title);
 		
+		// Size again so a rotation since the last show is taken into account.
+		applySize();
+		if (isShowing()) {
+			// Already on screen: showAtLocation would do nothing, so resize in place.
+			this.update(getWidth(), getHeight());
+			return;
+		}
+		
 		// The anchor only supplies the window token; the popup is centered in that window.
 		this.showAtLocation(view, Gravity.CENTER, 0, 0);//设置居中
 	}
